Requests from Retrofit methods that take their address through @Url are logged with an empty label, so their log lines cannot be told apart. Whenever the resolved name is empty, the log label should be the request's URL path. Names handed to other callers of the resolver must not change.

Today intercept takes whatever RequestNameResolver.resolveRequestName returns and uses it directly as the label. As the header says, that label is the relative path from the Retrofit annotation. A method that receives its whole address through an @Url parameter leaves the annotation value unset, and Retrofit's default for it is an empty string. The log line for such a call then reports an outcome without saying which request it belongs to, and several of these calls in a row look identical.

The request itself still knows where it goes, so I fall back to request.url().encodedPath() when the resolved name is empty. I do this in a small private helper next to intercept and leave the resolver alone. MixpanelMetricsInterceptor calls resolveRequestName as well and keeps the result as its urlPath. A fallback inside the resolver would start feeding it concrete paths, with ids filled in, where it gets an empty name now. That would be a change to metrics, which is not wanted here.

Take a method annotated with a bare @GET whose @Url argument has the path /files/report.pdf and the query v=3. The label is an empty string under the present lines and /files/report.pdf under the new ones. The query stays out, which keeps the label short. For a method annotated @GET("users/{id}") the label is users/{id} both before and after, because a non-empty name is returned untouched.

A request built outside Retrofit carries no Invocation tag and probably resolves to an empty name too, in which case it gets the same fallback; that is worth checking. OkHttp's encoded path always starts with a slash, so the fallback is never empty itself. The label is still worked out before chain.proceed, so it describes the request as this interceptor received it. The header comment needs to mention the second source of the label. A test should pin the @Url case, the annotated case, and that resolveRequestName still returns an empty name for the former.

@@ -1,6 +1,7 @@
 /*
  * Logs one line per HTTP exchange, labelled with the relative path from the Retrofit method
- * annotation that produced the request. The nested resolver reads the Invocation tag that Retrofit
+ * annotation that produced the request, or with the path of the request URL when that annotation
+ * gives none. The nested resolver reads the Invocation tag that Retrofit
  * attaches to the requests it builds. intercept resolves the label before proceeding and logs
  * success or failure at info level based on the response code. Any exception is logged at error
  * level and then rethrown.
@@ -83,11 +84,21 @@
         }
     }
 
+    // A method that takes its address from @Url leaves the annotation value empty. The fallback
+    // lives here and not in the resolver, whose result is also used outside of logging.
+    private static String resolveLogLabel(Request request) {
+        String requestName = RequestNameResolver.resolveRequestName(request);
+        if (requestName.isEmpty()) {
+            return request.url().encodedPath();
+        }
+        return requestName;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String response;
         Request request = chain.request();
-        String requestName = RequestNameResolver.resolveRequestName(request);
+        String requestName = resolveLogLabel(request);
         try {
             Response response2 = chain.proceed(request);
             // isSuccessful covers codes 200–299 only, so redirects that reach here and all 4xx/5xx
